The branch that reacts to scrolling is harder to read than the little work it does. The delta arithmetic is written out in full once per axis, so a correction to one can easily miss the other. Recording the ranges sits under three nested null checks, and several values are named only to be used on the next line. Please simplify this branch so that the delta rule is stated once and the conditions read flat. Behaviour must stay exactly as it is: same deltas, same updates in the same order, same exceptions.

The branch compares the current value of each scroll range with the value last recorded for it, and does its accessibility work only when at least one axis has moved. That is a short idea, but the code takes a long way round to it. I want to shorten the route without touching what comes out, since the order of reads, writes and calls here probably matters to the accessibility side.

The clearest repetition is the delta. For the horizontal axis the code checks that both the range and the previous value are non-null, invokes the range's a, casts the result to Number, converts it to Float, subtracts the previous value and names the result before yielding it. The vertical axis then does exactly the same with its own pair. The comment above has to say "each axis" because the rule it describes lives in two places.

I put that rule into one small private function, axisDelta, which takes the value just read and the previous value and returns their difference as a Float. The null test stays where each axis is handled. It would be tempting to move it in as well, but then I would need either the type of the range in the signature or a lambda around the read. The lines I am working on never spell that type out, and a lambda would hide a simple subtraction behind more machinery than it removes.

Keeping the test outside also preserves when the range is read. Today a.invoke() is not called for the delta if the previous value is null, and I do not want to start calling it there. The same goes for reading each range once and reusing that value for the refresh at the end. It looks like a saving, but invalidate and the call to G can run between the two reads, so the later one may legitimately differ. I leave both reads in place.

Take a previous horizontal value of 100 and a range that now yields 120. The present lines compute 120f minus 100f and give 20f, so the inner block runs. With axisDelta the same two numbers go in and 20f comes out. If the previous value is null, both forms give 0f without reading the range for the delta. If the vertical axis is also at 0f, the inner block is skipped, and the refresh still stores 120f as the value for the next call.

The second knot is the lookup of the scrolled node. The code fetches it by virtualId, checks it, takes its a, checks that, takes its c and checks that too, before it records anything. None of the outer levels has an else or does anything besides reaching the next one. A single safe-call chain ending in layoutNode expresses that precisely: a null at any step gives a null layoutNode, and one check guards the recording and the call to G.

For example, if the node exists but its a is null, the present code stops at the second check and neither I nor J receives an entry. With the chain, c is never read, layoutNode is null and the whole block is skipped, so the result is identical. When all three exist, the horizontal range is put first, then the vertical one, and G receives the layout node last, just as it does now. The comment there needs rewording so that it explains what a null layoutNode stands for.

The focused node's bounds get the same treatment. The info object is read, checked and then given the rectangle from delegate.p, with a local for each. A safe call says this in one line, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so p still runs only when there is an info object to fill. The call stays inside the try, so an IllegalStateException from either p or setBoundsInScreen is swallowed as before.

The refresh at the end also loses its two single-use locals. I keep the cast to Float there and do not align it with the Number cast in axisDelta. The two are not equivalent: a range yielding an Int passes the delta cast but fails the refresh cast today, and that difference should survive a cleanup. A null from a range still fails on the cast inside axisDelta, as it does on the inline cast now, so no exception type changes either.

Nothing outside this branch has to move. The callers I know of construct the object with kinds 21, 22 and 23, and the constructor and its parameters are unaffected. A test worth having would pin a move on one axis only, a null previous value, a scrolled node without an a, and an unmoved call that still refreshes the stored values. It should also check that a null info object leaves p uncalled, since that now rests on how the safe call evaluates its argument.

@@ -33,6 +33,13 @@
      * Forwards to invoke so both entry points run the same branch.
      */
     override fun d(): Any? = invoke()
+
+    /**
+     * Returns how far a scroll axis moved since previous was recorded, for example 120 minus 100
+     * gives 20. current is the value its range yields now and must be a Number, or the cast throws.
+     */
+    private fun axisDelta(current: Any?, previous: Number): Float =
+        (current as Number).toFloat() - previous.toFloat()
 
     override fun invoke(): Any? {
         // kind is a val, so a given instance runs the same branch on every call.
@@ -287,20 +294,14 @@
                 val verticalRange = scrollScope.y
                 val oldXValue = scrollScope.v
                 val oldYValue = scrollScope.w
-                // Each axis delta is the range's current value minus the last recorded one, for
-                // example 120 minus 100 gives 20, and 0 when the range or the previous value is
-                // null.
+                // An axis counts as unmoved when its range or its previous value is null.
                 val xValue = if (horizontalRange != null && oldXValue != null) {
-                    val current = (horizontalRange.a.invoke() as Number).toFloat()
-                    val result = current - oldXValue.toFloat()
-                    result
+                    axisDelta(horizontalRange.a.invoke(), oldXValue)
                 } else {
                     0f
                 }
                 val yValue = if (verticalRange != null && oldYValue != null) {
-                    val current = (verticalRange.a.invoke() as Number).toFloat()
-                    val result = current - oldYValue.toFloat()
-                    result
+                    axisDelta(verticalRange.a.invoke(), oldYValue)
                 } else {
                     0f
                 }
@@ -315,44 +316,31 @@
                         // bounds is swallowed, so the invalidation and range bookkeeping below
                         // still run.
                         try {
-                            val info = delegate.G
-                            if (info != null) {
-                                val rect = delegate.p(focusedNode)
-                                info.setBoundsInScreen(rect)
-                            }
+                            delegate.G?.setBoundsInScreen(delegate.p(focusedNode))
                         } catch (exception: IllegalStateException) {
                         }
                     }
                     delegate.w.invalidate()
-                    val scrolledNode = delegate.x().get(virtualId)
-                    if (scrolledNode != null) {
-                        val semanticsNode = scrolledNode.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // Ranges are recorded under the scrolled node's virtual id only
-                                // when its semantics node and layout node both exist, and G then
-                                // receives that layout node.
-                                if (horizontalRange != null) {
-                                    delegate.I.put(virtualId, horizontalRange)
-                                }
-                                if (verticalRange != null) {
-                                    delegate.J.put(virtualId, verticalRange)
-                                }
-                                delegate.G(layoutNode)
-                            }
+                    // Null when the scrolled node, its semantics node or its layout node is missing;
+                    // no range is recorded then and G is not called.
+                    val layoutNode = delegate.x().get(virtualId)?.a?.c
+                    if (layoutNode != null) {
+                        if (horizontalRange != null) {
+                            delegate.I.put(virtualId, horizontalRange)
                         }
+                        if (verticalRange != null) {
+                            delegate.J.put(virtualId, verticalRange)
+                        }
+                        delegate.G(layoutNode)
                     }
                 }
                 // The stored previous values are refreshed on every call, moved or not, so the
                 // next call measures its delta from here.
                 if (horizontalRange != null) {
-                    val current = horizontalRange.a.invoke() as Float
-                    scrollScope.v = current
+                    scrollScope.v = horizontalRange.a.invoke() as Float
                 }
                 if (verticalRange != null) {
-                    val current = verticalRange.a.invoke() as Float
-                    scrollScope.w = current
+                    scrollScope.w = verticalRange.a.invoke() as Float
                 }
                 Unit
             }
